The chat room record keeps every value as a raw string. Code that treats the flag fields (gizlilik, begendimMi, isAdmin, setPhoto) as "0"/"1" or the count fields (mesajsayi, onlinesayi, kalp) as numbers has to interpret them itself. When a value is missing or malformed, it fails somewhere else with a bare NullPointerException or NumberFormatException. That error does not say which field or which room was at fault. I want an optional, checked way to read these fields, with a failure message that names the field, the bad value and the room's sohbetid. The plain getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter returns the field as it is, so a field that was never set comes back as null. The header comment says outright that the class does no parsing or checking. That is fine for text such as isim or sonmesaj. Several fields are not really text, though. The list adapter compares getGizlilik(), getBegendimMi() and getSetPhoto() to "0" or "1" with equals on the returned value. It also puts getMesajsayi(), getOnlinesayi() and getKalp() on screen as counts.

Today all the interpreting happens at the call site. When gizlilik was never set, getGizlilik().equals("0") throws a NullPointerException from inside the adapter. The stack trace points at the adapter line. Nothing says that the record was incomplete, which field was missing, or which room it belonged to. Code that wants a count as an int has to call Integer.parseInt on the raw string. On a value like "12a" it gets a NumberFormatException whose message holds the string but neither the field name nor the record. The weakness lies in this class: it knows what each field means and which room it describes, yet it offers no way to read a field that reports a bad value in those terms.

I do not want to put checks into the setters. That would go against the header comment's promise, and it would change behaviour for callers that rely on storing anything, including values that are only filled in later. The room list code builds records piece by piece. It calls setIsAdmin("1"), setIsim(...) and setKalp(yeniSayi), and copies gizlilik and begendimMi over from another record. A setter that throws on a partial or odd value could break that flow. The setters therefore stay as they are, and so do the plain getters. Every existing call keeps getting exactly the string it gets today.

What I add instead is a set of checked accessors beside the raw ones. There are four flag readers, for gizlilik, begendimMi, isAdmin and setPhoto, which return a boolean. There are three count readers, for mesajsayi, onlinesayi and kalp, which return an int. Callers can switch to them when they want a clear failure, and can leave them alone otherwise. I leave takip alone on purpose. The adapter tests it against "0", but I cannot be sure from this class that it only ever holds "0" or "1". It may well carry other states next to takipdurum. Calling it a flag would invent a rule I cannot back up.

I name these accessors gizlilikAsFlag(), mesajsayiAsInt() and so on, not getGizlilikAsFlag(). A get or is prefix would make them look like bean properties. A reflection-based serializer or binder that walks getters would then call them and could throw on a record that is legitimately incomplete. Leaving the prefix off keeps the bean shape of the class exactly as it is, except for isAdminAsFlag(), whose name starts with is and which returns a boolean.

Both kinds of accessor delegate to two private helpers, parseFlag and parseSayi, and both helpers build their message through a third, describe. describe prints the class name, the record's sohbetid, the field name and the value. A value that was never set is shown as null (never set). A real value is shown in double quotes, so an empty string or trailing spaces are visible in the message and not hidden. I include sohbetid because a list shows many rooms. Knowing that gizlilik is bad is only half useful without knowing in which room. If sohbetid itself was never set, the message simply says sohbetid=null, which is honest and still useful.

parseFlag accepts exactly "1" as true and "0" as false. It compares with "1".equals(deger) and "0".equals(deger), so a null value does not throw a NullPointerException and falls through to the descriptive failure. Anything else, such as null, "", " 1" or "true", ends in an IllegalStateException saying the value is not a valid flag and that "0" or "1" was expected. I do not trim or accept other spellings. The adapter compares with equals and no trimming, so a flag of " 1" is already misread there. Being lenient here would let the two readings disagree.

parseSayi calls Integer.parseInt inside a try block. Integer.parseInt documents that it throws NumberFormatException both for a null string and for anything that is not a base-10 integer, so one catch covers both the unset case and the malformed case. I rethrow as an IllegalStateException carrying the described message and keep the original exception as the cause, so the low-level detail is not lost. I also reject negative results with the same message. A negative message count, online count or heart count cannot be a real count, and accepting it would only push the surprise further down.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument to these accessors. The problem is the state of the record. This also keeps the new failures apart from the NumberFormatException that raw parsing at call sites would have raised, so a caller that wraps the checked accessors can catch one well-named type.

Two examples make the difference concrete. Take a record whose sohbetid is "42" and whose gizlilik was never set. Today getGizlilik() returns null, and the adapter's getGizlilik().equals("0") throws a NullPointerException with no mention of gizlilik. With the new code, getGizlilik() still returns null. gizlilikAsFlag() throws an IllegalStateException whose message is: SohbetlerData sohbetid=42: gizlilik = null (never set) is not a valid flag; expected "0" or "1".

Now take a record with sohbetid "42" and mesajsayi set to "12a". getMesajsayi() returns "12a" before and after the change. A caller doing Integer.parseInt on it today gets a NumberFormatException for input string "12a". mesajsayiAsInt() instead throws an IllegalStateException reading: SohbetlerData sohbetid=42: mesajsayi = "12a" is not a valid count; expected a non-negative whole number. The NumberFormatException is attached as its cause. With mesajsayi set to "12", mesajsayiAsInt() returns 12. With begendimMi set to "0", begendimMiAsFlag() returns false.

Two comments need mending. The header comment claims the class does no parsing or checking, which stops being true. I reword it to say the setters still do none, and that the checked accessors interpret flags and counts and fail with a message naming the field, the value and the sohbetid. The comment above the getters says each getter returns its field unchanged. That is still true of the getters, but I add that the new accessors are the exception and that they throw where a getter would return null. The comment on the fields, which says every value is stored as a String exactly as it was set, stays correct as it is.

Nothing else in the class needs to change. The fields stay package-private and keep their names, so code in the package that touches them directly is unaffected. No stored format or value sent to a server changes, because the new code only reads. A test should pin down several things. Each flag accessor returns true for "1" and false for "0". Each one throws IllegalStateException for null, "", " 1" and "2", with the field name and the sohbetid in the message. Each count accessor returns the number for "0" and "12", and throws for null, "", "12a" and "-1", keeping a NumberFormatException as the cause where parsing failed. Finally, the plain getters still return null and the exact stored strings in every one of those cases.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values as plain strings with getters and setters, and does no parsing or
- * checking. Every field starts as null until its setter runs.
+ * Holds one record's values as plain strings with getters and setters. The setters do no parsing
+ * or checking, and every field starts as null until its setter runs. For the fields that carry
+ * flags or counts there are also checked accessors that interpret the stored string and fail with
+ * a message naming the field, the offending value and the record's sohbetid.
  */
 package com.telriza.telriza.telriza;
 
@@ -17,7 +19,9 @@
     String gizlilik,takip,takipdurum;
     /**
      * Each getter returns its field unchanged, so a value that was never set comes back as null,
-     * not as an empty string.
+     * not as an empty string. The ...AsFlag and ...AsInt accessors are the exception: they parse
+     * the stored string and throw IllegalStateException where a getter would hand back null or a
+     * malformed value.
      */
     public String getKisiid() {
         return kisiid;
@@ -99,6 +103,28 @@
         this.kalp = kalp;
     }
 
+    /**
+     * Reads mesajsayi as a count. Throws IllegalStateException naming the field and the record
+     * when the value is unset, not a whole number, or negative.
+     */
+    public int mesajsayiAsInt() {
+        return parseSayi("mesajsayi", mesajsayi);
+    }
+
+    /**
+     * Reads onlinesayi as a count, failing the same way as mesajsayiAsInt.
+     */
+    public int onlinesayiAsInt() {
+        return parseSayi("onlinesayi", onlinesayi);
+    }
+
+    /**
+     * Reads kalp as a count, failing the same way as mesajsayiAsInt.
+     */
+    public int kalpAsInt() {
+        return parseSayi("kalp", kalp);
+    }
+
     public String getBegendimMi() {
         return begendimMi;
     }
@@ -123,6 +149,28 @@
         this.setPhoto = setPhoto;
     }
 
+    /**
+     * Reads begendimMi as a flag: "1" is true, "0" is false. Any other value, including null,
+     * throws IllegalStateException naming the field and the record.
+     */
+    public boolean begendimMiAsFlag() {
+        return parseFlag("begendimMi", begendimMi);
+    }
+
+    /**
+     * Reads isAdmin as a flag, failing the same way as begendimMiAsFlag.
+     */
+    public boolean isAdminAsFlag() {
+        return parseFlag("isAdmin", isAdmin);
+    }
+
+    /**
+     * Reads setPhoto as a flag, failing the same way as begendimMiAsFlag.
+     */
+    public boolean setPhotoAsFlag() {
+        return parseFlag("setPhoto", setPhoto);
+    }
+
     public String getGizlilik() {
         return gizlilik;
     }
@@ -131,6 +179,13 @@
         this.gizlilik = gizlilik;
     }
 
+    /**
+     * Reads gizlilik as a flag, failing the same way as begendimMiAsFlag.
+     */
+    public boolean gizlilikAsFlag() {
+        return parseFlag("gizlilik", gizlilik);
+    }
+
     public String getTakip() {
         return takip;
     }
@@ -146,4 +201,32 @@
     public void setTakipdurum(String takipdurum) {
         this.takipdurum = takipdurum;
     }
+
+    private boolean parseFlag(String alan, String deger) {
+        if ("1".equals(deger)) {
+            return true;
+        }
+        if ("0".equals(deger)) {
+            return false;
+        }
+        throw new IllegalStateException(describe(alan, deger) + " is not a valid flag; expected \"0\" or \"1\"");
+    }
+
+    private int parseSayi(String alan, String deger) {
+        int sayi;
+        try {
+            sayi = Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(alan, deger) + " is not a valid count; expected a non-negative whole number", e);
+        }
+        if (sayi < 0) {
+            throw new IllegalStateException(describe(alan, deger) + " is not a valid count; expected a non-negative whole number");
+        }
+        return sayi;
+    }
+
+    private String describe(String alan, String deger) {
+        String gosterim = deger == null ? "null (never set)" : "\"" + deger + "\"";
+        return "SohbetlerData sohbetid=" + sohbetid + ": " + alan + " = " + gosterim;
+    }
 }
